Search results in the notes tab are second-class. A long-press on a result does not start selection, so notes found by searching cannot be selected and deleted. An edit made from a result only reaches the results, and the full list still shows the old text once search closes. A reload while searching ignores the typed query. Let users select and delete from search results, with counts and select-all covering only the matches, and return to the full list afterwards. Additions, edits, deletions and reloads must hold in both lists, and an edit must always land on the note that was opened.

The fragment keeps two lists. allNotes is whatever showNotes last received, and filteredNotes is a buffer refilled for every non-empty query. The adapter is handed one or the other. With no query the adapter shows allNotes itself, so a change made through the adapter also changes the full list. With a query it shows the buffer, and anything done through the adapter stays in that buffer. Nothing in the class records which of the two situations holds.

The edit path shows the damage best. A click stores clickedPosition, an index into the list on screen at that moment, and the NoteUpdateEvent handler later uses it on the adapter data. Take three notes A "milk list", B "tax form" and C "milk price", with sortMode 1. The query "milk" gives the results A and C. Opening C stores position 1, and saving it as "oat price" calls set(1, ...) on filteredNotes. The old C stays at index 2 of allNotes.

When search closes, the field is emptied, so the query listener calls setNewData(allNotes) and the old "milk price" comes back. Until then the edited note also sits among the "milk" results although it no longer matches. In mode 0 the same thing happens with a remove and a re-insert at the top: both touch only the results.

Selection is simply shut off during a search. The long-click listener requires !searchView.isSearchOpen(), so it falls through and returns false. Lifting that condition alone would not do: the toolbar carries the select-mode title and menu, and the open search view presumably covers it. Closing the search view runs the listeners that restore the full list, which would move different notes under the pressed position just before the delayed updateSelection uses it.

So I want one explicit piece of state: the query whose matches are on screen, empty when the full list is showing. Everything else asks that. One method decides what the adapter shows, either allNotes or a refilled filteredNotes, and the query listener, the reload and the event handlers all go through it. The matching rule stays what it is, a case-sensitive substring of content or label, because the complaint is about what happens to results and not about how they are found.

I considered always giving the adapter its own copy, which would remove the sharing between adapter data and allNotes altogether. That would force every unfiltered insert, removal and replacement to be done twice, including the ones that animate single rows today. Keeping the shared list in the unfiltered case leaves those row notifications alone, and only the filtered case needs extra work. There I change allNotes and rebuild the results, which costs a full redraw of a usually short list.

For edits I replace the stored position with the opened note itself and look it up in allNotes by identity. The results hold the same objects as the full list, so the lookup works whichever list was on screen. In the example it finds index 2, puts the new note there and filters again. The results become just A, and closing search shows A, B and the edited C. In mode 0 the note moves to the top of allNotes before the results are rebuilt, which matches what an edit does without a search.

Identity matters because the edited note that arrives with the event is probably a different object from the one handed to the editor, and I know nothing certain about how Note defines equality. If the opened note is no longer in allNotes, for instance because a reload delivered fresh objects, guessing a row would be worse than doing nothing. Asking the presenter to load again is the safe answer, on the assumption that the editor saves before it posts the event. That order should be checked.

Entering select mode from results has to close the search view yet keep the matches. selectMode is already true by the time I close the search, so the two search listeners can simply do nothing while it is set. The text change to empty then leaves the query and the results as they are, and the close callback does not bring the action button back. The pressed position stays valid for the delayed updateSelection, and no separate flag is needed.

The positional flags in checkedStates survive this without change. showNotes creates one flag per note, so there are at least as many flags as results, and those past the last result are never set. Say A and C are both checked among the "milk" results: the flags read true, true, false. The backward loop skips position 2, removes C at position 1 and A at position 0, and leaves one flag. With the removal also applied to allNotes, only B remains there, so list and flags have the same length again.

Leaving select mode goes back to the full list, because the search field is already closed and a filter nobody can see would look like missing notes. I do this in clearSelectMode, after uncheckAll has run over the results. Both the delete dialog and SafeBoxActivity, which calls clearSelectMode on a selecting fragment, get the same outcome. The second, delayed call after a delete finds no query left and swaps nothing.

A reload needs some care. Today showNotes always hands the complete list to the adapter, even with text still in the search field. Applying the remembered query fixes that, but a remembered query could outlive its search if the search view is closed while another tab's listeners are attached. I therefore drop the query on a reload unless the search is open or a selection is in progress. The null check on searchView covers notes arriving before the listeners are set up.

The close callback also stops comparing sizes. That comparison treats a filter matching every note as if it were the full list, leaving the adapter on filteredNotes if the text has not been cleared first. Asking whether a query is in force answers the actual question, so the full list is put back in that case too.

Tests should pin the edit from a result in both sort modes, including an edit that stops matching, and then check the list after search closes. They should cover a long-press on a result, select-all limited to the matches, deletion followed by the full list without the deleted notes, and cancelling with nothing lost. A reload with a query open should keep the filter, and a reload after the search has ended should show everything. An edit, an insert and a delete without any search should behave as they do now.

@@ -2,7 +2,9 @@
  * Shows the safe box's notes in a staggered grid, with search filtering, sort and column toggles,
  * and a multi-select delete mode. The injected presenter delivers notes through showNotes, which
  * keeps the full list in allNotes and resets checkedStates to one false flag per note; search
- * swaps the adapter data between allNotes and filteredNotes. A long-press enters select mode,
+ * swaps the adapter data between allNotes and filteredNotes, and currentQuery tells which of the
+ * two is showing. Inserts, edits, deletions and reloads reach allNotes even while results are
+ * showing. A long-press enters select mode, on the full list or on search results,
  * after which item clicks flip a note's checked flag and keep selectedNotes and the
  * position-aligned checkedStates in step. Menus and the toolbar title are rebuilt through
  * invalidateOptionsMenu, but only while the activity's drawer sits at position 3. EventBus events
@@ -89,10 +91,10 @@
     private Toolbar toolbar;
     private SafeBoxActivity activity;
     /**
-     * Adapter position of the note last opened for editing; the NoteUpdateEvent handler removes or
-     * replaces the row at this index, so the list must not shift in between.
+     * The note last opened for editing; the NoteUpdateEvent handler looks it up in allNotes, so
+     * the list may be filtered or reordered in between.
      */
-    private int clickedPosition;
+    private Note openedNote;
     /**
      * Mirrors the "note_sort" preference as 0 or 1; it picks the sort menu title and decides
      * whether an edited note moves to the top or stays in place.
@@ -110,11 +112,18 @@
     private boolean firstSelect;
     /**
      * Holds the list reference last passed to showNotes; search filters it and closing search
-     * restores it.
+     * restores it. Without a query the adapter shows this very list, so changes made through the
+     * adapter land here as well.
      */
     private List<Note> allNotes = new ArrayList<>();
     /**
-     * Reused buffer, cleared and refilled on every non-empty query.
+     * The query whose matches are showing, or empty while the adapter shows allNotes. It outlives
+     * the search view when select mode is entered from the results.
+     */
+    private String currentQuery = "";
+    /**
+     * Reused buffer, cleared and refilled by showMatchingNotes whenever a query is in force. It is
+     * separate from allNotes, so changes have to be made there too.
      */
     private List<Note> filteredNotes = new ArrayList<>();
     private MaterialSearchView.SearchViewListener searchViewListener;
@@ -296,10 +305,10 @@
                 return;
             }
             Logger.d("position: " + position + " ,item：" + item.toString());
-            // Outside select mode the note opens for editing, and its position is kept for the
+            // Outside select mode the note opens for editing, and the note itself is kept for the
             // NoteUpdateEvent that follows.
             if (!selectMode) {
-                clickedPosition = position;
+                openedNote = item;
                 Intent intent = new Intent(getActivity(), AddNoteActivity.class);
                 intent.putExtra("extra_alter_note", true);
                 intent.putExtra("extra_note", item);
@@ -329,9 +338,9 @@
                 return flag;
             }
             Logger.d("position: " + position + " ,item：" + item.toString());
-            // A long-press enters select mode only when not already selecting and search is
-            // closed; returning true consumes it so no click follows.
-            if (!selectMode && !searchView.isSearchOpen()) {
+            // A long-press enters select mode only when not already selecting, on search results
+            // as well as on the full list; returning true consumes it so no click follows.
+            if (!selectMode) {
                 // After 200 ms, startCheckAnimation has already set the note checked, so
                 // updateSelection adds it to the selection.
                 new Handler().postDelayed(() -> updateSelection(item, position), 200);
@@ -625,24 +634,14 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Logger.d("newText: " + newText);
+                // Entering select mode closes the search, which empties the field; the results
+                // have to stay on screen until select mode ends.
+                if (selectMode) {
+                    return false;
+                }
                 // An empty query restores the full list.
-                if (TextUtils.isEmpty(newText)) {
-                    adapter.setNewData(allNotes);
-                    return false;
-                }
-                filteredNotes.clear();
-                // Null notes are skipped; matching is a case-sensitive substring test on content
-                // or label, so "ab" matches the content "cabin" but not "Abe".
-                for (Note note : allNotes) {
-                    if (note == null) {
-                        continue;
-                    }
-
-                    if (note.getContent().contains(newText) || note.getLabel().contains(newText)) {
-                        filteredNotes.add(note);
-                    }
-                }
-                adapter.setNewData(filteredNotes);
+                currentQuery = TextUtils.isEmpty(newText) ? "" : newText;
+                showMatchingNotes();
                 return false;
             }
         };
@@ -656,12 +655,13 @@
             @Override
             public void onSearchViewClosed() {
                 Logger.trace();
+                // When select mode closed the search, the results stay and the action button
+                // remains hidden.
+                if (selectMode) {
+                    return;
+                }
                 mFabBtn.show();
-                // Comparing only sizes means a filter that matched every note skips the reset.
-                if (adapter.getData().size() == allNotes.size()) {
-                    return;
-                }
-                adapter.setNewData(allNotes);
+                clearFilter();
 
             }
         };
@@ -670,27 +670,47 @@
     @Subscribe
     public void onEvent(NoteAddEvent event) {
         // The insert is delayed 200 ms; a false flag is appended so checkedStates stays as long as
-        // the adapter data.
+        // the full list.
         new Handler().postDelayed(() -> {
-            adapter.addData(0, event.getNote());
+            insertAtTop(event.getNote());
             checkedStates.add(false);
-            mRecyclerView.scrollToPosition(0);
         }, 200);
     }
 
     @Subscribe
     public void onEvent(NoteUpdateEvent event) {
+        Note updatedNote = event.getNote();
+        int index = indexInAllNotes(openedNote);
+        // The opened note is missing when a reload has replaced the list in the meantime; loading
+        // again brings in the edited version without guessing a row.
+        if (index < 0) {
+            presenter.loadNotes();
+            return;
+        }
+        // A further save from the same editor has to find the version that is in the list now.
+        openedNote = updatedNote;
+
+        // While results are showing, the full list is changed first and the results are worked out
+        // again, so a note that no longer matches drops out of them.
+        if (isFiltered()) {
+            if (sortMode == 0) {
+                allNotes.remove(index);
+                allNotes.add(0, updatedNote);
+            } else {
+                allNotes.set(index, updatedNote);
+            }
+            showMatchingNotes();
+            return;
+        }
+
         // In mode 0 the edited note is removed and re-added at the top after 200 ms; otherwise it
         // replaces the old row at the same index.
         if (sortMode == 0) {
-            adapter.remove(clickedPosition);
-            new Handler().postDelayed(() -> {
-                adapter.addData(0, event.getNote());
-                mRecyclerView.scrollToPosition(0);
-            }, 200);
+            adapter.remove(index);
+            new Handler().postDelayed(() -> insertAtTop(updatedNote), 200);
         } else {
-            adapter.getData().set(clickedPosition, event.getNote());
-            adapter.notifyItemChanged(clickedPosition);
+            adapter.getData().set(index, updatedNote);
+            adapter.notifyItemChanged(index);
         }
     }
 
@@ -698,6 +718,68 @@
     public void onEvent(RefreshEvent2 event) {
         // Reload on request; showNotes rebuilds the adapter data and the selection flags.
         presenter.loadNotes();
+    }
+
+    private boolean isFiltered() {
+        // True while the adapter shows filteredNotes instead of allNotes.
+        return !TextUtils.isEmpty(currentQuery);
+    }
+
+    private void showMatchingNotes() {
+        // Without a query the adapter gets the full list itself, not a copy.
+        if (!isFiltered()) {
+            adapter.setNewData(allNotes);
+            return;
+        }
+        filteredNotes.clear();
+        // Null notes are skipped.
+        for (Note note : allNotes) {
+            if (note != null && matchesQuery(note)) {
+                filteredNotes.add(note);
+            }
+        }
+        adapter.setNewData(filteredNotes);
+    }
+
+    private boolean matchesQuery(Note note) {
+        // Matching is a case-sensitive substring test on content or label, so "ab" matches the
+        // content "cabin" but not "Abe".
+        return note.getContent().contains(currentQuery) || note.getLabel().contains(currentQuery);
+    }
+
+    private void clearFilter() {
+        // Puts the full list back; nothing is redrawn when it is showing already.
+        if (!isFiltered()) {
+            return;
+        }
+        currentQuery = "";
+        showMatchingNotes();
+    }
+
+    private void insertAtTop(Note note) {
+        // With a query in force the note joins the full list and shows up only if it matches;
+        // otherwise the adapter inserts it into the full list and animates the new row.
+        if (isFiltered()) {
+            allNotes.add(0, note);
+            showMatchingNotes();
+        } else {
+            adapter.addData(0, note);
+        }
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private int indexInAllNotes(Note note) {
+        // Compares references, because the results hold the same objects as the full list; returns
+        // -1 when the note is null or not in the list.
+        if (note == null) {
+            return -1;
+        }
+        for (int i = 0; i < allNotes.size(); i++) {
+            if (allNotes.get(i) == note) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateSelection(Note checkedNote, int position) {
@@ -777,6 +859,9 @@
         adapter.setEditMode(false);
         refreshAllChecks();
         adapter.uncheckAll();
+        // The search view was closed on entering select mode, so the results give way to the full
+        // list once their notes are unchecked.
+        clearFilter();
         selectedNotes.clear();
         allSelected = false;
         clearCheckStates();
@@ -793,7 +878,15 @@
         if (size > 0) {
             for (int i = size - 1; i >= 0; i--) {
                 if (checkedStates.get(i)) {
-                    adapter.getData().remove(i);
+                    Note removedNote = adapter.getData().remove(i);
+                    // Results are a separate list, so the note has to leave the full list too;
+                    // without a query both are the same list and it is gone already.
+                    if (isFiltered()) {
+                        int index = indexInAllNotes(removedNote);
+                        if (index >= 0) {
+                            allNotes.remove(index);
+                        }
+                    }
                     checkedStates.remove(i);
                     adapter.notifyItemRemoved(i);
                 }
@@ -839,6 +932,11 @@
         selectMode = true;
         animationPending = true;
         adapter.setEditMode(true);
+        // The toolbar is needed for the title and the menu, so an open search is closed. This must
+        // come after selectMode is set, because the search listeners then leave the results alone.
+        if (searchView.isSearchOpen()) {
+            searchView.closeSearch();
+        }
         getActivity().invalidateOptionsMenu();
     }
 
@@ -872,9 +970,14 @@
     @Override
     public void showNotes(List<Note> notes) {
 
-        // allNotes becomes the delivered list, which later searches filter.
+        // allNotes becomes the delivered list, and a query still in force is applied to it.
         allNotes = notes;
-        adapter.setNewData(notes);
+        // A query counts only while its search is open or its results are being selected from, so
+        // a reload never hides notes behind a search that has ended.
+        if (!selectMode && (searchView == null || !searchView.isSearchOpen())) {
+            currentQuery = "";
+        }
+        showMatchingNotes();
         adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
